UIList keeps row indices (the rows the filter lets through, the row being dragged, the selected row) that can outlive the list they point into. This happens when the list is replaced or cleared while a row is held, or when elements are removed directly through getList(). When that happens, lookups that promise null or -1 throw IndexOutOfBoundsException instead, or a drag can move the wrong element.

A failed move can also drop an element from the list before throwing. A bad move should be refused before anything changes, with a message that gives both indices and the list size. Lookups on out-of-date rows should answer "nothing".

The list keeps three kinds of index state apart from the elements: `visible`, the full-list indices that pass the filter; `current`, the selection; and `dragging`, the full-list index of the row pressed while sorting is on. All three are only valid for the list as it was when they were computed. `setList` and `clear` reset `current`, but neither touches `dragging`. The only thing that rebuilds `visible` outside the explicit calls is the check at the top of `render`, and that check fires only when the filter is blank and the visible count differs from the list size.

The worst result of this is in `handleSwap`. It does `this.list.add(to, this.list.remove(from))` with no check. Take the list a, b, c with from 0 and to 3. `remove(0)` takes out a and leaves b, c. Then `add(3, a)` throws, because only indices 0 to 2 are valid for an insert into a list of two. The caller sees the JDK's bare "Index: 3, Size: 2", which describes the shrunk list rather than the move that was asked for. Element a is already gone. A move that fails destroys data, and its message hides why. I want the bounds checked against the list as it is before anything is removed. Both from and to must lie in 0 to size − 1, which is exactly the range where remove-then-add is guaranteed to succeed. The check should throw an IndexOutOfBoundsException that names both indices and the size. For the same example the new code throws "Can't move row 0 to 3: the list has 3 elements" and the list stays a, b, c. I keep the exception type, so anything that catches IndexOutOfBoundsException still does. The method's comment gains a throws line so subclasses know what they are overriding.

I considered clamping `to` into range instead of throwing. That would quietly drop an element somewhere the caller didn't ask for, which is worse than a clear failure for a protected hook. So the hook refuses bad input. The place that feeds it input it can't vouch for, the mouse release, becomes responsible for not doing that.

That release handler reads `from` from `dragging` and `to` from `getHoveredIndex`, resets `dragging`, and swaps when both are non-negative and differ. A press starts the drag and probably also runs the callback. The callback is free to call `setList` or `clear`, for example to refresh the rows. After that, `dragging` still holds an index into the old list. If the new list is shorter, the release throws from `handleSwap`. If it is long enough, an unrelated element gets moved. So `setList` and `clear` must drop the drag. `sort` must too, because it reorders everything and the held index no longer names the element that was pressed. As a second line of defence, the release checks that both indices are still below the list size before asking for the move. That covers lists shrunk directly through `getList()`, which no method of this class hears about.

`getElementAt` documents "or null" for a bad row. It checks the row against `visible.size()` and then calls `list.get(visible.get(row))`. If three rows were visible and the caller removed the last element through `getList()`, `getElementAt(2)` finds row 2 in range, reads index 2 and calls `list.get(2)` on a two-element list, which throws. After the change, the stored index is checked against the list size too, and the method returns null, as its comment says. This matters because the form search list probably fetches rows through this method while it filters.

`getHoveredIndex` has the same shape: a row within `visible.size()` returns whatever index is stored, even one past the end. Today a click on such a row goes through `setIndex`, which ignores out-of-range indices. So the click selects nothing, yet it still counts as a hit on a row and probably still fires the callback with an empty selection. Returning -1 for a stale index keeps the promise in the comment, "or -1". It also makes the click handler and the drag code see no row at all. The filter clip looks up the element at the cursor by index, and the replay list reads the hovered index. Both get -1 where they would have got an index they can't use.

Rather than repeat the staleness test, I add one private check for whether any row still points past the end of the list. Rows go into `visible` in increasing order, since `update` walks the list from 0 up. So it is enough to compare the last entry against `list.size()`: if the largest stored index is in range, all of them are. The check costs nothing per frame.

`render` uses this check next to its existing one. Today, removing elements through `getList()` while a filter is active never triggers a rebuild, because the first condition requires a blank filter. The drawn rows then stay out of date until something else calls `update`. With the extra condition, the rows are rebuilt on the next frame whenever any of them points past the end, filtered or not. The existing blank-filter count check stays as it is, so a list that grew while unfiltered is still picked up exactly as before. A list that grew while filtered still isn't, which is today's behaviour and not an error.

Key navigation does `setIndex(visible.get(...))` on whatever `visible` holds. A key event can come in after the list shrank in the same frame, before `render` has had a chance to rebuild. The step can then land on a stale index, select nothing, and hand the callback an empty selection, even though a valid neighbour exists. So `subKeyPressed` rebuilds first when the rows are stale. Only after that does it check whether the list or the visible rows are empty. The area and `keyNavigation` checks stay in front, so a list that key navigation doesn't apply to never triggers a rebuild. For a list where none of the stale cases applies, the outcome is unchanged: it still returns false when the list or the visible rows are empty.

I deliberately leave `current` alone. `getCurrent` already skips indices at or past the end, and `setIndex` already refuses out-of-range indices. Pruning the selection inside `update` would change what callers observe after a plain `add` or `filter` call, which nobody asked for. I also leave alone the drawing loop's guard against an index past the end. With the new refresh it should not be reached, but it costs nothing as a fallback.

Callers that behave today see no difference. Valid moves in `handleSwap` still remove, insert, select the target and update. The filter clip overrides `handleSwap`; if it calls super with valid indices, it sees no change. If it doesn't call super, the release guard still shields it. The search context menu, the undo list and the dock only use setters, `deselect` and the selection getters, and those keep their results.

A test should pin down several cases. `handleSwap(0, 3)` on a, b, c throws with the message above and leaves all three elements in order. `handleSwap(2, 0)` still gives c, a, b with index 0 selected. Pressing a row with sorting on, then calling `setList` with a new list, then releasing over another row leaves the new list untouched. After removing the last element through `getList()`, `getElementAt` for that row returns null and the hovered index over it is -1. With a filter set, removing an element through `getList()` and then rendering once leaves no stale rows behind.

@@ -70,11 +70,13 @@
         return this.list;
     }
 
-    /** Shows the given list (the list object itself is kept); the selection is cleared. */
+    /** Shows the given list (the list object itself is kept); the selection and any row drag are cleared. */
     public void setList(List<T> list)
     {
         this.list = list == null ? new ArrayList<>() : list;
         this.current.clear();
+        /* A row held down refers to the old list */
+        this.dragging = -1;
         this.update();
     }
 
@@ -94,16 +96,18 @@
     {
         this.list.clear();
         this.current.clear();
-        this.update();
-    }
-
-    /** Sorts the elements by their text (the selection is cleared). */
+        this.dragging = -1;
+        this.update();
+    }
+
+    /** Sorts the elements by their text (the selection and any row drag are cleared). */
     public void sort()
     {
         UIContext context = this.getContext();
 
         this.list.sort((a, b) -> this.elementToString(context, 0, a).compareTo(this.elementToString(context, 0, b)));
         this.current.clear();
+        this.dragging = -1;
         this.update();
     }
 
@@ -212,14 +216,34 @@
         return this.getHoveredIndex(context);
     }
 
-    /** Moves the element at from to to. */
+    /**
+     * Moves the element at from to to. Both are places in the full list; the list is left
+     * untouched when either is not.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a place in the list
+     */
     protected void handleSwap(int from, int to)
     {
+        int size = this.list.size();
+
+        /* Checked before removing, so a bad move can't lose the element */
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Can't move row " + from + " to " + to + ": the list has " + size + " element" + (size == 1 ? "" : "s"));
+        }
+
         this.list.add(to, this.list.remove(from));
         this.setIndex(to);
         this.update();
     }
 
+    /** Whether a row still points past the end of the list (it was shrunk through getList()). */
+    private boolean hasStaleRows()
+    {
+        /* The rows are in increasing order, so the last one is the largest index */
+        return !this.visible.isEmpty() && this.visible.get(this.visible.size() - 1) >= this.list.size();
+    }
+
     protected void onSelectionMoved()
     {
         if (this.callback != null)
@@ -236,7 +260,15 @@
     /** The element shown in that row (counting only the rows the filter lets through), or null. */
     public T getElementAt(int row)
     {
-        return row >= 0 && row < this.visible.size() ? this.list.get(this.visible.get(row)) : null;
+        if (row < 0 || row >= this.visible.size())
+        {
+            return null;
+        }
+
+        int index = this.visible.get(row);
+
+        /* The row may point past the end of a list that was shrunk through getList() */
+        return index < this.list.size() ? this.list.get(index) : null;
     }
 
     /** The full-list index of the row under the mouse, or -1. */
@@ -249,7 +281,14 @@
 
         int row = this.scroll.getIndex(context.mouseX, context.mouseY);
 
-        return row >= 0 && row < this.visible.size() ? this.visible.get(row) : -1;
+        if (row < 0 || row >= this.visible.size())
+        {
+            return -1;
+        }
+
+        int index = this.visible.get(row);
+
+        return index < this.list.size() ? index : -1;
     }
 
     /* Input */
@@ -293,7 +332,8 @@
 
         this.dragging = -1;
 
-        if (from >= 0 && to >= 0 && from != to)
+        /* The list may have shrunk while the row was held, so both ends are checked before moving */
+        if (from >= 0 && from < this.list.size() && to >= 0 && to < this.list.size() && from != to)
         {
             this.handleSwap(from, to);
         }
@@ -304,7 +344,18 @@
     @Override
     protected boolean subKeyPressed(UIContext context)
     {
-        if (!this.keyNavigation || this.list.isEmpty() || this.visible.isEmpty() || !this.area.isInside(context))
+        if (!this.keyNavigation || !this.area.isInside(context))
+        {
+            return false;
+        }
+
+        /* Stepping onto a row past the end would select nothing */
+        if (this.hasStaleRows())
+        {
+            this.update();
+        }
+
+        if (this.list.isEmpty() || this.visible.isEmpty())
         {
             return false;
         }
@@ -335,7 +386,7 @@
     public void render(UIContext context)
     {
         /* The list may have been changed directly through getList() */
-        if (this.filter.isBlank() && this.visible.size() != this.list.size())
+        if (this.filter.isBlank() && this.visible.size() != this.list.size() || this.hasStaleRows())
         {
             this.update();
         }
